A payment request can only carry the nine fixed fields of the pay bean. Any other field a page or screen needs to send, such as a coupon or remark, has no way in. Callers should be able to send extra fields with the request. Existing callers must keep working unchanged.

Today `unifyPay` builds a fresh `HashMap` from exactly nine getters on `WebViewParams.PayBean`, serialises it with Gson and posts it. Nothing else can enter the body. If the pay endpoint accepts an extra field, the only options are to grow the bean or to edit this method every time. Both ripple into the web-view and cashier screens that build the bean.

I want a second `unifyPay` that also takes a `Map<String, String>` of extra parameters. The existing two-argument method delegates to it with `null`. The presenter calls `unifyPay(payBean, new CallBack<String>() {...})`, and the activities only construct `PayModel`, so every current call still resolves to the two-argument form and sends the same body as before. A builder-style option on the model would be heavier and would not fit how the presenter is wired.

Order matters. I put the extras into the map first and write the nine bean fields after them, so an extra entry cannot replace `orderId`, `amount`, `sign` or the other fixed fields. Otherwise a stray or hostile extra key could change the amount while the signature stays the same. A `null` extras map is simply skipped. The file header says the request is built from the nine fields, so I amend that sentence. The success and failure handling, the token header and the URL stay exactly as they are.

Two examples. With extras `{"couponId":"C1"}`, there is currently no way to send `couponId`. With the new method the posted JSON holds the nine fields plus `"couponId":"C1"`. With extras `{"amount":"0.01"}` and a bean amount of `"10.00"`, the body still says `"amount":"10.00"`, because the bean value is put last. A test should pin down three things: the two-argument call produces the same map as before, extras appear in the JSON, and colliding keys keep the bean's values.

@@ -1,6 +1,7 @@
 /*
- * Sends a unified payment request built from the nine fields of a WebViewParams.PayBean as a JSON
- * POST with the user's token header, and reports whether the server accepted it. On success the
+ * Sends a unified payment request built from the nine fields of a WebViewParams.PayBean, plus any
+ * extra fields the caller supplies, as a JSON POST with the user's token header, and reports
+ * whether the server accepted it. On success the
  * callback gets the unparsed response text, so the caller reads any payment details from that JSON
  * itself.
  */
@@ -25,7 +26,19 @@
 public class PayModel {
 
     public void unifyPay(WebViewParams.PayBean payBean, final CallBack<String> callBack) {
+        unifyPay(payBean, null, callBack);
+    }
+
+    /**
+     * Same request as above, plus extra fields sent alongside the nine fixed ones. The PayBean
+     * fields are written last, so an extra entry with the same key cannot replace any of them.
+     */
+    public void unifyPay(WebViewParams.PayBean payBean, Map<String, String> extraParams,
+                         final CallBack<String> callBack) {
         Map<String, String> datas = new HashMap<>();
+        if (extraParams != null) {
+            datas.putAll(extraParams);
+        }
         datas.put("orderId", payBean.getOrderId());
         datas.put("amount", payBean.getAmount());
         datas.put("payType", payBean.getPayType());
